When one of the toast checks in smsErrorPathsStayOnLogin fails, JUnit reports a bare AssertionError. It does not say which refused send or login was being exercised, which message was expected, or what the app showed instead. Make these failures state all three, so that a wrong or missing error message can be diagnosed from the test report alone. What the test accepts must stay the same.

The test walks through four refusals: a send with an empty phone, a send with a 7-digit phone, a login with a phone that has no enterprise, and a login with a bad code. Each one ends in assertTrue on a Boolean from toasted, either directly or through TestBackend.idleUntil. toasted reduces everything ShadowToast knows to true or false, and assertTrue gets no message, so a failure carries only a line number. The text the app really showed is the most useful clue, and it is lost.

Take the 7-digit case. If the app wrongly answers "1380000" with 请输入手机号, toasted("请输入11位的手机号") is false and the present line throws an AssertionError with no text. With the new check the same failure reads: send with a 7-digit phone: expected toast "请输入11位的手机号", latest toast was "请输入手机号". If an empty phone raises nothing at all, the report ends with "no toast". When the right toast appears, both versions pass silently.

I want the wording in one place next to toasted, not four hand-written messages, because each message needs the same lookup of the latest toast. That lookup reads the android.R.id.message view, the same view toasted matches on, so the report and the check cannot disagree about where the text lives. The chain is null-safe, which matters because the message is built on every call, including the passing ones. It must never become a failure of its own when there is no toast or no such view.

The two send refusals are checked immediately after the tap, while the two login refusals are waited for. I keep that difference by having one immediate assertion and one that waits first and then calls it. Merging them into a single waiting check would be shorter, but it would let a local refusal arrive late and still pass, which loosens the test. In the waiting variant I ignore the result of idleUntil on purpose: the assertion that follows tests the same condition, so a timeout still fails, and the latest toast is read after the wait has ended and not before it began.

There is one limit to state in a comment. The latest toast may come from an earlier step of the same test. If the login with "13800000003" shows nothing, the report names the toast from the 7-digit send. That is still informative, because it shows that nothing newer arrived, but a reader should know it. The checks that no activity is started and that the logged-in flag stays false are untouched, and so are the phones and codes. No separate test is needed for the helpers; temporarily changing one expected text is enough to confirm how the report reads.

@@ -58,6 +58,26 @@
      */
     private fun toasted(text: String) = ShadowToast.showedCustomToast(text, android.R.id.message)
 
+    /** The latest toast's text in quotes, read from the same view as [toasted], or "no toast". */
+    private fun latestToast(): String =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
+            ?.let { "\"$it\"" } ?: "no toast"
+
+    /**
+     * Fails unless a toast reading [text] has already been shown. The failure names the [step]
+     * that should have raised it and the latest toast, which may stem from an earlier step when
+     * this one raised none.
+     */
+    private fun assertToasted(step: String, text: String) =
+        assertTrue("$step: expected toast \"$text\", latest toast was ${latestToast()}", toasted(text))
+
+    /** Like [assertToasted], for a toast that is raised only once the server has answered. */
+    private fun awaitToasted(step: String, text: String) {
+        // The result is not needed: after a timeout the assertion fails on the same condition.
+        TestBackend.idleUntil { toasted(text) }
+        assertToasted(step, text)
+    }
+
     /** Types [phone] and [code] into the SMS fragment of [login] and taps "log in". */
     private fun smsLogin(login: LoginActivity, phone: String, code: String?) {
         // Looked up on the whole activity, which returns the first matching view. The password
@@ -173,21 +193,21 @@
         val send = login.findViewById<TextView>(R.id.tv_send_code)
         // With an empty phone the send is refused locally. A 7-digit number gets a second message.
         send.performClick()
-        assertTrue(toasted("请输入手机号"))
+        assertToasted("send with an empty phone", "请输入手机号")
         login.findViewById<EditText>(R.id.et_mobile).setText("1380000")
         send.performClick()
-        assertTrue(toasted("请输入11位的手机号"))
+        assertToasted("send with a 7-digit phone", "请输入11位的手机号")
         // Still enabled, so no countdown was started by the refused sends.
         assertTrue(send.isEnabled)
 
         // A phone the server links to no enterprise.
         smsLogin(login, "13800000003", "123456")
-        assertTrue(TestBackend.idleUntil { toasted("暂无企业") })
+        awaitToasted("login with a phone without enterprise", "暂无企业")
 
         // A code the server refuses. Neither login starts an activity or stores the logged-in
         // flag.
         smsLogin(login, "13800000001", "0000000")
-        assertTrue(TestBackend.idleUntil { toasted("验证码错误或已失效") })
+        awaitToasted("login with a refused code", "验证码错误或已失效")
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(SPManger.getIsLogin())
     }
